The number picker used by the time dialog gives no feedback while the finger moves. The digits stay put until a whole row of drag has built up, then jump. A drag shorter than a row changes nothing at all, even when it gets close to the next value. Picking a time feels unresponsive, and short flicks fail without any sign.

The rows should move with the finger and slide smoothly between values. On lift, the value nearest the middle is selected and eased into place. That value is what gets reported. A cancelled touch should also settle, but report nothing.

Today `onTouchEvent` does all of its work in whole rows. On `ACTION_MOVE` it divides the distance since `lastY` by `rowHeight()` and truncates to an int. If that count is non-zero, it wraps `selected`, moves `lastY` and invalidates. Otherwise it does nothing, not even invalidate. `onDraw` always draws the three rows at fixed baselines, 0.7 of a row below each row's top. So nothing on screen can sit between two values. The picture only changes in steps of a full row.

On `ACTION_UP` the listener gets `data.get(selected)`, whatever the last whole-row step left behind. Any partial drag is thrown away.

Take a 100-pixel view, where a row is about 33.3 pixels. Suppose the finger drags up by 20 pixels and lifts. Today `(int) (20 / 33.3)` is 0. The digits never move, and the listener gets the same value as before the touch. The user dragged well over half a row towards the next value and saw nothing happen.

The fix is to keep a drawing offset in pixels alongside `selected`. On each move, the offset gains the change in Y since the last event, and `lastY` always moves with the finger. Dragging up makes the offset negative, because the rows go up with the finger. Whole rows are still taken out of the offset as steps, using the same truncation as before: `rows = (int) (-offset / rowHeight())`. The offset is then corrected by `rows * rowHeight()`, so it stays within one row either way.

Take a drag of 70 pixels up in that 100-pixel view. Under the present lines it becomes 2 steps forward. Under the new lines the offset is -70 and `rows` is 2, so it is still 2 steps forward. The leftover offset is about -3.3, and the rows are drawn that far above their resting places. So the step count for a given drag does not change, and slow drags still add up, now inside the offset instead of by holding `lastY` still. The sign convention is unchanged: dragging up moves forward through `data`.

On lift, the leftover offset decides one last step. Past half a row up means one more step forward, and past half a row down means one back. The offset is corrected by a row, and a short `ValueAnimator` eases it back to 0. The listener is called right away with the final value. It does not wait for the animation, so callers get their value on `ACTION_UP` as they do now, but it is the value the user sees land in the middle.

With the 20-pixel example, the offset is -20 at lift. That is below -16.7, so `selected` moves one forward and the offset becomes about +13.3. The animation brings it to 0, and the listener gets the next value. A 10-pixel drag leaves -10, which is inside half a row. It eases back and reports the unchanged value. This is a visible change in what gets reported, and it is the change the task asks for.

I considered easing the offset by hand, by invalidating again from `onDraw` until it reaches 0. `ValueAnimator` is part of the platform and handles frame timing and cancelling for me, so I use it. The animator also needs stopping at the right moments. A new `ACTION_DOWN` cancels it, so the finger takes over from wherever the rows are. `setSelected` cancels it and clears the offset, so a value set from outside is shown at rest. `ACTION_CANCEL` now runs the same settling as `ACTION_UP`, so the rows never stay stuck half-way. Only `ACTION_UP` calls the listener.

The wrap formula now appears in three places: the move step, the lift step and every drawn row. So I pull it into one small helper, and the comment with the worked example moves there with it. With 5 values, index -2 still gives 3. `onDraw` now draws rows -2 to 2, so a row sliding in from the edge is already drawn before it reaches a neighbour's slot.

Each row's size and colour come from its distance from the middle in rows, `|i + offset / h|` capped at 1. At rest, with offset 0, this gives exactly today's picture. The middle row is black at 0.7 of a row, the neighbours are grey at 0.45. The extra rows have baselines at -0.3 and 3.7 rows, outside the view, so nothing else shows. While moving, the size changes gradually, and the colour switches at half a row, which is the same point where lifting would change the selection.

Empty data still needs care. `ACTION_MOVE` and the settle on lift both return early when `data` is empty, so the offset cannot grow without limit. `onDraw` returns before the loop instead of breaking inside it. The file header and class comments describe whole-row jumps, so they have to be rewritten to match the new behaviour.

A test should pin down a few cases in a 100-pixel view. A 70-pixel drag up still gives 2 steps. A 20-pixel drag up and lift reports the next value, and a 10-pixel drag reports the old one. The same distances downwards wrap backwards, from the first value to the last. A cancel snaps without calling the listener. And `setSelected` during a settle leaves the offset at 0.

@@ -1,11 +1,13 @@
 /*
  * Shows three rows of a circular list of numbers, each as two digits, and changes the selection
- * with vertical drags. onTouchEvent turns every full row height of drag into steps through data,
- * wrapping at both ends, and reports the selected value to the listener on lift. onDraw draws the
- * selected value large and black, with its wrapped neighbours smaller and grey.
+ * with vertical drags. onTouchEvent lets the rows follow the finger, turns every full row height
+ * of drag into steps through data, wrapping at both ends, and on lift picks the value nearest the
+ * middle, eases it into place and reports it to the listener. onDraw draws the middle value large
+ * and black, with its wrapped neighbours smaller and grey, shifted by the current drag.
  */
 package www.glinkwin.com.glink.SDJ;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,7 +21,7 @@
 
 /**
  * A vertical number picker: the selected value in the middle, its neighbours above and below.
- * Dragging by one row height moves the selection by one; lifting the finger reports it.
+ * The rows follow the finger; lifting it settles on the value nearest the middle and reports it.
  */
 public class PickerView extends View {
     public interface onSelectListener {
@@ -34,6 +36,12 @@
     private List<Integer> data = new ArrayList<>();
     private int selected;
     private float lastY;
+    /**
+     * How far the rows are drawn below their resting places, in pixels. Kept within one row either
+     * way while dragging, and eased back to 0 after the finger lifts.
+     */
+    private float offset;
+    private ValueAnimator settle;
     private onSelectListener listener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -50,6 +58,8 @@
     public void setSelected(int index) {
         // With empty data the upper bound is -1, and the result is 0.
         selected = Math.max(0, Math.min(index, data.size() - 1));
+        stopSettling();
+        offset = 0;
         invalidate();
     }
 
@@ -61,27 +71,73 @@
         return getHeight() / 3f;
     }
 
+    private int wrap(int index) {
+        // Adding the size before the second modulo keeps the index non-negative: with 5 values,
+        // index -2 gives ((-2 % 5) + 5) % 5 = 3.
+        return (index % data.size() + data.size()) % data.size();
+    }
+
+    private void startSettling() {
+        stopSettling();
+        settle = ValueAnimator.ofFloat(offset, 0f);
+        settle.setDuration(150);
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settle.start();
+    }
+
+    private void stopSettling() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a settling animation where it stands.
+                stopSettling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up gives a positive count. A 100-pixel view has rows of about 33.3, so
-                // a 70-pixel drag up is 2 steps forward. Less than a row gives 0 and keeps lastY,
-                // so slow drags add up.
-                int rows = (int) ((lastY - event.getY()) / rowHeight());
-                if (rows != 0 && !data.isEmpty()) {
-                    // Adding the size before the second modulo keeps the index non-negative: with
-                    // 5 values, selected 0 and rows -2 give ((-2 % 5) + 5) % 5 = 3.
-                    selected = ((selected + rows) % data.size() + data.size()) % data.size();
-                    lastY = event.getY();
-                    invalidate();
+                if (data.isEmpty())
+                    break;
+                // The rows follow the finger, so dragging up makes the offset negative.
+                offset += event.getY() - lastY;
+                lastY = event.getY();
+                // Each full row of offset is one step, forward for up, and the rest stays drawn. A
+                // 100-pixel view has rows of about 33.3, so an offset of -70 is 2 steps forward
+                // with about -3.3 left over. Slow drags add up in the offset.
+                int rows = (int) (-offset / rowHeight());
+                if (rows != 0) {
+                    selected = wrap(selected + rows);
+                    offset += rows * rowHeight();
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null && !data.isEmpty())
+            case MotionEvent.ACTION_CANCEL:
+                if (data.isEmpty())
+                    break;
+                // Past half a row counts as one more step, so the value nearest the middle wins.
+                float h = rowHeight();
+                if (offset < -h / 2) {
+                    selected = wrap(selected + 1);
+                    offset += h;
+                } else if (offset > h / 2) {
+                    selected = wrap(selected - 1);
+                    offset -= h;
+                }
+                startSettling();
+                // A cancelled touch settles too, but only a lift reports the value.
+                if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
                     listener.onSelect(data.get(selected));
                 break;
         }
@@ -90,16 +146,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (data.isEmpty())
+            return;
         float h = rowHeight();
-        for (int i = -1; i <= 1; i++) {
-            if (data.isEmpty())
-                break;
+        // One extra row each side, so a row sliding in from the edge is drawn before it lands.
+        for (int i = -2; i <= 2; i++) {
             // Same wrap as in onTouchEvent, so the row above the first value shows the last one.
-            int value = data.get(((selected + i) % data.size() + data.size()) % data.size());
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            paint.setTextSize(i == 0 ? h * 0.7f : h * 0.45f);
-            // Each baseline sits 0.7 of a row below that row's top.
-            canvas.drawText(String.format("%02d", value), getWidth() / 2f, h * (i + 1) + h * 0.7f, paint);
+            int value = data.get(wrap(selected + i));
+            // Distance from the middle in rows: 0 there, 1 at or beyond a neighbour's resting place.
+            float distance = Math.min(1f, Math.abs(i + offset / h));
+            paint.setColor(distance < 0.5f ? Color.BLACK : Color.GRAY);
+            paint.setTextSize(h * (0.7f - 0.25f * distance));
+            // At rest each baseline sits 0.7 of a row below that row's top; the drag shifts it.
+            canvas.drawText(String.format("%02d", value), getWidth() / 2f, h * (i + 1) + offset + h * 0.7f, paint);
         }
     }
 }
